Clicking the download or favourite button on a photo page runs the same steps twice: both branches of the click handler fetch the current item and work out where its saved copy lives, and differ only in the folder names. The constructor also carries a switch whose two branches do the same thing. Any change to how the location is resolved, such as the file naming or the index lookup, has to be made in two places that can drift apart. The location should be resolved in one place, with every location, file name and button state left exactly as it is.

The click handler serves two buttons, chosen by mode: 0 drives the download button and anything else drives the favourite button. Each branch has a delete path, taken when the button's tag equals 1, and a save path for every other tag. Both delete paths contain a block of about twenty lines that finds the saved file for the current item. A Page.Photo gets a folder under the external downloads directory and a name made from its id plus ".jpg". Any other item takes its name from SupporterData.supporter.getImageNames(), at the position where the item sits in getImages(), and lives in a second folder. The two copies differ only in the folder strings: "Photo" and "Images" for downloads, "Fav_Photo" and "Fav_Images" for favourites.

On top of that, the current item is fetched in four places with the same pair of lines. Each gets items at getLayoutPosition() and then calls checkNotNullExpressionValue with the message "items[layoutPosition]". The constructor has a switch on mode where case 1 and default both assign the holder and return, so the switch decides nothing.

The weakness is ordinary duplication that invites drift. The index-based name lookup is the fragile part of this class. The two lists must stay aligned, and an item missing from getImages gives index -1, after which get throws. If someone changes that lookup or the ".jpg" naming in the download branch and forgets the favourite branch, the favourite delete would look for a file that the save never wrote. Nothing says so when that happens, because the result of delete is ignored and the button resets anyway.

I want the location logic written once, as a private method that takes the item and the two folder names and returns the File. The lookup of the current item goes into a second small private method. The delete paths then become one line each that asks for the saved copy of the current item with their own folder pair. The save paths fetch their item through the same helper. The constructor becomes a plain assignment of the holder after mode is set.

I considered going further and folding the whole toggle into one method. That method would take the button, both drawables, the status message and the save mode, and each branch would become a single call. The code does invite it, since the save paths are also near copies. But they are not quite identical: the download path sets progressView visible before it sets the status text, and the favourite path does the reverse. A full merge would have to settle on one order or carry a flag for it. The real risk of drift is in how the file path is worked out, so that is what I unify, together with the repeated item lookup that feeds it. The executor and button handling stays in each branch where it is, which also keeps the scope of the change easy to review.

The location helper keeps the shape of the original. For a Page.Photo it reads the id, builds the folder from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the photo folder name, and returns a File named id plus ".jpg". For anything else it fetches imageNames and images, runs the same checkNotNullParameter with "$this$indexOf", indexes imageNames by images.indexOf(item), and runs the same checkNotNullExpressionValue with the same message. Only then does it build the folder from the image folder name and return the file with Intrinsics.stringPlus(name, ".jpg").

I keep getExternalFilesDir inside each branch and after the name lookup, as today. That call may create the directory. Hoisting it above the lookup would create the downloads directory even when the lookup then throws on index -1, which is a small but real change in behaviour.

The item helper returns the same object the inline lines returned, with the same null check and message. The call still happens at click time with the holder's current layout position, so the comment about lookup timing stays true. I leave that comment where it is in the download delete path, and it now describes the currentItem call on the next line. The example and index comments move onto the location helper and are reworded so they speak of the folder parameter. They keep the concrete case of a Page.Photo with id 42 mapping to Photo/42.jpg when the photo folder is "Photo".

The constructor's comment claims that both branches store the holder. Once the switch is gone that claim no longer matches anything, so I rewrite it to say the holder is stored the same way for every mode and mode alone picks the button in onClick. The holder field stays final and is assigned exactly once, and mode is still set first. The public fields holder and mode and the public constructor signature do not change. The holder creates one listener with mode 0 for the download button and one with mode 1 for the favourite button, and both keep working as before.

Take two examples. First, a favourite click with the tag at 1 on a Page.Photo with id 42. Today the default branch builds Fav_Photo under the downloads directory and deletes 42.jpg there, then sets the white_light background and tag 0. With the helper, the default branch calls the location method with "Fav_Photo" and "Fav_Images". It gets the same Fav_Photo/42.jpg, deletes it, and the following lines still set white_light and tag 0. Second, a download click with the tag at 1 on a non-photo item that sits at index 3 of getImages. Today that resolves to imageNames[3] plus ".jpg" inside Images. Afterwards the helper takes the non-photo path with "Images" and returns the same file.

The edge cases carry over unchanged. An item that getImages does not contain still gives index -1, and imageNames.get still throws from the same call, now one frame deeper. That frame is only visible in a stack trace. A null tag or any tag other than the boxed Integer 1 still takes the save path, because the areEqual checks are untouched. The save paths still show progress, set their status text in their current order, start ImageSaveTask with 0 or 1 on a fresh single-thread executor, shut it down, and flip the button at once.

ImageSaveTask probably works out the same folders and names on its own side when it writes the file. That would still need to be checked. It is outside this class, and I leave it alone here, since its naming has to keep matching what the delete path looks for.

A test should pin the resolved paths for each mode. Mode 0 should give Photo/<id>.jpg and Images/<name>.jpg, and the other mode should give Fav_Photo/<id>.jpg and Fav_Images/<name>.jpg, for both a Page.Photo and a non-photo item in the supporter lists. The test should also cover a non-photo item that is absent from getImages, which should still throw. And it should check that the tag and background after each toggle are unchanged: tag 0 with download or white_light after a delete, tag 1 with delete or red_bright after a save.

@@ -27,15 +27,9 @@
 
     public DownloadClickListener(PhotoPageHolder holder, int mode) {
         this.mode = mode;
-        // Both branches store the holder, so mode alone chooses the button in onClick.
-        switch (mode) {
-            case 1:
-                this.holder = holder;
-                return;
-            default:
-                this.holder = holder;
-                return;
-        }
+        // The holder is stored the same way for every mode, so mode alone chooses the button in
+        // onClick.
+        this.holder = holder;
     }
 
     @Override
@@ -46,27 +40,7 @@
                 // a null or any other tag takes the save path.
                 if (Intrinsics.areEqual(this.holder.downloadButton.getTag(), 1)) {
                     // The item is looked up by the holder's current layout position at click time.
-                    Object obj = this.holder.items.get(this.holder.getLayoutPosition());
-                    Intrinsics.checkNotNullExpressionValue(obj, "items[layoutPosition]");
-                    File file = null;
-                    if (obj instanceof Page.Photo) {
-                        int id3 = ((Page.Photo) obj).getId();
-                        // Example: a Page.Photo with id 42 maps to Photo/42.jpg inside the app's
-                        // external downloads directory.
-                        File file2 = new File(this.holder.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Photo");
-                        file = new File(file2, id3 + ".jpg");
-                    } else {
-                        // Other items are matched by index, taking the name at the item's position
-                        // in getImages, so the two lists must stay aligned. An item missing from
-                        // the list gives index -1, and get then throws.
-                        List<String> imageNames = SupporterData.supporter.getImageNames();
-                        List images = SupporterData.supporter.getImages();
-                        Intrinsics.checkNotNullParameter(images, "$this$indexOf");
-                        String str = imageNames.get(images.indexOf(obj));
-                        Intrinsics.checkNotNullExpressionValue(str, "supporter.imageNames[supporter.images.indexOf(item)]");
-                        File file3 = new File(this.holder.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Images");
-                        file = new File(file3, Intrinsics.stringPlus(str, ".jpg"));
-                    }
+                    File file = savedCopy(currentItem(), "Photo", "Images");
                     // The result of delete is ignored, so the button resets even when no file was
                     // removed.
                     file.delete();
@@ -74,8 +48,7 @@
                     this.holder.downloadButton.setTag(0);
                     return;
                 }
-                Object obj2 = this.holder.items.get(this.holder.getLayoutPosition());
-                Intrinsics.checkNotNullExpressionValue(obj2, "items[layoutPosition]");
+                Object obj2 = currentItem();
                 this.holder.progressView.setVisibility(View.VISIBLE);
                 this.holder.statusText.setText("Please wait..,\nDownloading File");
                 // A new single-thread executor per click keeps the save off the UI thread, and
@@ -94,29 +67,13 @@
                 // Same toggle for favourites, using the Fav_Photo and Fav_Images folders and the
                 // white_light and red_bright backgrounds.
                 if (Intrinsics.areEqual(this.holder.favouriteButton.getTag(), 1)) {
-                    Object obj3 = this.holder.items.get(this.holder.getLayoutPosition());
-                    Intrinsics.checkNotNullExpressionValue(obj3, "items[layoutPosition]");
-                    File file4 = null;
-                    if (obj3 instanceof Page.Photo) {
-                        int id4 = ((Page.Photo) obj3).getId();
-                        File file5 = new File(this.holder.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Fav_Photo");
-                        file4 = new File(file5, id4 + ".jpg");
-                    } else {
-                        List<String> imageNames2 = SupporterData.supporter.getImageNames();
-                        List images2 = SupporterData.supporter.getImages();
-                        Intrinsics.checkNotNullParameter(images2, "$this$indexOf");
-                        String str2 = imageNames2.get(images2.indexOf(obj3));
-                        Intrinsics.checkNotNullExpressionValue(str2, "supporter.imageNames[supporter.images.indexOf(item)]");
-                        File file6 = new File(this.holder.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Fav_Images");
-                        file4 = new File(file6, Intrinsics.stringPlus(str2, ".jpg"));
-                    }
+                    File file4 = savedCopy(currentItem(), "Fav_Photo", "Fav_Images");
                     file4.delete();
                     this.holder.favouriteButton.setBackgroundResource(R.drawable.white_light);
                     this.holder.favouriteButton.setTag(0);
                     return;
                 }
-                Object obj4 = this.holder.items.get(this.holder.getLayoutPosition());
-                Intrinsics.checkNotNullExpressionValue(obj4, "items[layoutPosition]");
+                Object obj4 = currentItem();
                 this.holder.statusText.setText("Please wait..,\nAdding to Favourites");
                 this.holder.progressView.setVisibility(View.VISIBLE);
                 ExecutorService favouriteExecutor = Executors.newSingleThreadExecutor();
@@ -127,4 +84,31 @@
                 return;
         }
     }
+
+    // Returns the item at the holder's current layout position.
+    private Object currentItem() {
+        Object item = this.holder.items.get(this.holder.getLayoutPosition());
+        Intrinsics.checkNotNullExpressionValue(item, "items[layoutPosition]");
+        return item;
+    }
+
+    // Resolves the saved copy of an item inside the app's external downloads directory. Photos
+    // live in photoFolder and are named by their id. Example: a Page.Photo with id 42 and
+    // photoFolder "Photo" maps to Photo/42.jpg. Other items live in imageFolder and are matched
+    // by index, taking the name at the item's position in getImages, so the two lists must stay
+    // aligned. An item missing from the list gives index -1, and get then throws.
+    private File savedCopy(Object item, String photoFolder, String imageFolder) {
+        if (item instanceof Page.Photo) {
+            int id = ((Page.Photo) item).getId();
+            File folder = new File(this.holder.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), photoFolder);
+            return new File(folder, id + ".jpg");
+        }
+        List<String> imageNames = SupporterData.supporter.getImageNames();
+        List images = SupporterData.supporter.getImages();
+        Intrinsics.checkNotNullParameter(images, "$this$indexOf");
+        String name = imageNames.get(images.indexOf(item));
+        Intrinsics.checkNotNullExpressionValue(name, "supporter.imageNames[supporter.images.indexOf(item)]");
+        File folder = new File(this.holder.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), imageFolder);
+        return new File(folder, Intrinsics.stringPlus(name, ".jpg"));
+    }
 }
